The registry test checks that a network without concurrent loading can be held by only one ad type. It also checks that a release by the holder frees it. It stops there. Nothing confirms that the second type really becomes the new holder. Nothing confirms that a late release from the former holder leaves that hold alone. The header's claim that loaders from a dropped registry are never refreshed is also never tested. A registry that forgets the network on release, or lets any earlier holder release it, would still pass. The tests should catch both faults.

In the registry test, INTERSTITIAL acquires the network named "exclusive" and REWARDED is refused. A release by REWARDED, which does not hold it, leaves the lock in place and refreshes no loader. A release by INTERSTITIAL frees it and refreshes the loader once. The test then asserts that REWARDED can acquire it, and that is the last exclusive check. It only ever looks at the lock from the side of the first holder.

That last assertion is weaker than its comment. "So the other type can now acquire it" passes as long as tryAcquire returns true for REWARDED. A registry could drop the network from its holder map on release and then stop tracking it. It would answer true to every later tryAcquire, and the test would not notice. In that registry the hand-over never happens: the network stops being exclusive after its first release. That is the worst failure for this class, because two ad types would then load through a network that cannot load concurrently.

A second fault also slips through. The existing non-holder release check only covers a type that never held the network. Suppose a registry records who held a network and then clears the entry by name on any release from a type that once held it. It would pass today's test. It would still let INTERSTITIAL's late release tear down REWARDED's hold. Ad types release on their own schedules, so a late release from a former holder is the realistic case, not an odd one.

So after REWARDED acquires, I want the test to look from the other side. INTERSTITIAL must now be refused, and it must see the network as locked by another type. REWARDED must not see it as locked. Next comes a release by INTERSTITIAL: the refresh count must stay at 1, and INTERSTITIAL must still see the network as locked. Last, a release by REWARDED must bring the count to 2 and let INTERSTITIAL acquire again. That 2 follows from the rule the test already states: a release by the holder refreshes the registered loader once. Here it is applied to the second holder.

Two examples show the difference. With the faulty registry that forgets the network on release, today's lines pass, since tryAcquire for REWARDED returns true. With the new lines, the next call, tryAcquire for INTERSTITIAL, would also return true where false is expected, so the test fails. With the faulty registry that honours any former holder's release, the new release by INTERSTITIAL would free the network. isLockedByOther for INTERSTITIAL would then return false where true is expected, and the refresh count would probably reach 2 where 1 is expected.

The first non-holder release has a smaller gap of the same kind. Today the test checks that REWARDED still sees the network as locked by another type. It does not check that INTERSTITIAL still holds it cleanly. So I add an assertion that isLockedByOther for INTERSTITIAL stays false after that release. Without it, a release that wrongly changed the holder to something odd could go unnoticed.

The concurrent section claims that a network allowing concurrent loading "is never locked by another type". It only asks from REWARDED's side, so I add the same check from INTERSTITIAL's side. That network is separate from "exclusive", which INTERSTITIAL holds again at that point, so the extra assertion tests only the concurrent path.

The header explains why resetRegistry exists: loaders register with the singleton when constructed, and dropping the singleton keeps earlier tests' loaders from being refreshed. The whole suite relies on that for its exact refresh counts, yet no test pins it down. I add a small test for it. It builds one loader, calls resetRegistry itself, fetches the new instance and builds a second loader. It then acquires and releases an exclusive network as INTERSTITIAL and expects a count of 0 for the first loader and 1 for the second. If a later change made registration static, or let getInstance keep old listeners, the counts in the registry test would drift. This test would name the cause directly. The header gets half a sentence saying the claim is now tested, so the comment stays accurate.

I considered other ways. I could test the hand-over by splitting the registry test into several tests with fresh registries. But the faults I am after only appear when a history of acquires and releases builds up, so one running sequence is the right shape. I also left the timer and load-check tests alone. Their assertions already pin what their comments claim, including the removed network never being reported, because the timed-out list is compared for equality after two ticks. No existing assertion is loosened or dropped. Every new check calls only getInstance, resetRegistry, tryAcquire, release and isLockedByOther, or builds TestLoader and network, as the file already does.

Edge cases the new lines cover: a release from a type that held the network earlier but no longer does, re-acquisition by the original type after a full round trip, and the lock seen from both types after the hand-over. Each refresh count is read right after the release that should or should not cause it, so a failing count points to one specific release.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network-order timer, of the registry that gives a network without
  * concurrent loading to one ad type at a time, and of the load check. Loaders add themselves to
  * the registry singleton's listener list when they are constructed. resetRegistry therefore clears
- * the singleton before each test, so loaders from earlier tests cannot be refreshed. Ticks follow
+ * the singleton before each test, so loaders from earlier tests cannot be refreshed; one test calls
+ * it mid-test to pin that down. Ticks follow
  * the main looper's clock, while pending-network deadlines need real elapsed time.
  */
 package com.bribetra.sdk.f.a.networkorder;
@@ -152,12 +153,29 @@
     registry.release(AdType.REWARDED, "exclusive");
     assertEquals(0, loader.refreshes);
     assertTrue(registry.isLockedByOther(AdType.REWARDED, exclusive));
+    assertFalse(registry.isLockedByOther(AdType.INTERSTITIAL, exclusive));
 
     // A release by the holder frees the network and refreshes the registered loader once, so the
     // other type can now acquire it.
     registry.release(AdType.INTERSTITIAL, "exclusive");
     assertEquals(1, loader.refreshes);
     assertTrue(registry.tryAcquire(AdType.REWARDED, exclusive));
+
+    // The network has passed to the rewarded type: the former holder is now refused and sees it as
+    // locked by another type, while the new holder does not.
+    assertFalse(registry.tryAcquire(AdType.INTERSTITIAL, exclusive));
+    assertTrue(registry.isLockedByOther(AdType.INTERSTITIAL, exclusive));
+    assertFalse(registry.isLockedByOther(AdType.REWARDED, exclusive));
+
+    // A stale release by the former holder must not free the network the new holder took over.
+    registry.release(AdType.INTERSTITIAL, "exclusive");
+    assertEquals(1, loader.refreshes);
+    assertTrue(registry.isLockedByOther(AdType.INTERSTITIAL, exclusive));
+
+    // Only the new holder's release frees it again and refreshes the loader a second time.
+    registry.release(AdType.REWARDED, "exclusive");
+    assertEquals(2, loader.refreshes);
+    assertTrue(registry.tryAcquire(AdType.INTERSTITIAL, exclusive));
 
     // A network that allows concurrent loading is acquired by several types at once and is never
     // locked by another type.
@@ -165,6 +183,23 @@
     assertTrue(registry.tryAcquire(AdType.INTERSTITIAL, concurrent));
     assertTrue(registry.tryAcquire(AdType.REWARDED, concurrent));
     assertFalse(registry.isLockedByOther(AdType.REWARDED, concurrent));
+    assertFalse(registry.isLockedByOther(AdType.INTERSTITIAL, concurrent));
+  }
+
+  @Test
+  public void loaderFromDroppedRegistryIsNotRefreshed() {
+    // A loader built before the registry is dropped stays with the old singleton, so a release in
+    // the new registry refreshes only the loader built after the drop.
+    TestLoader stale = new TestLoader();
+    resetRegistry();
+    NetworkOrderRegistry registry = NetworkOrderRegistry.getInstance();
+    TestLoader fresh = new TestLoader();
+    MediationNetwork exclusive = network("exclusive", true, false);
+
+    assertTrue(registry.tryAcquire(AdType.INTERSTITIAL, exclusive));
+    registry.release(AdType.INTERSTITIAL, "exclusive");
+    assertEquals(0, stale.refreshes);
+    assertEquals(1, fresh.refreshes);
   }
 
   @Test
